Read progress only refreshes, and a stop request is only noticed, at every thousandth read. With short or slow read lists that is too coarse: the bar stands still. Let the caller choose how often this happens, keeping every thousand reads as the default.

completedReads stores the count it is given and then calls updateProgress only when that count is a multiple of 1000. The same call also carries the stop check, so the fixed step decides both how smoothly the bar moves and how quickly a cancelled run reacts. The duplicate removal code passes matchesProcessed++, so the counts rise by one, probably from 0. For a list of 800 matches the condition holds only at 0, and for the rest of that list neither progress nor stop check comes from reads.

I want the step to be a setting of the progress object, held in readUpdateInterval and starting at 1000. Simply lowering the constant would make every existing caller update more often, which costs time on large lists and changes behaviour nobody asked to change. Deriving the step from the number of reads is tempting, but it would also silently alter the rhythm for present callers, and it cannot know how expensive one read is. The caller does know that, so a setter fits better than a guess. It also leaves the constructor signature alone, so the existing construction with an activity and a fraction still compiles.

With an interval of 100 and counts 0 to 799, the present condition fires once, at 0; the new one fires at 0, 100, 200 and so on up to 700, eight times. Without calling the setter, a count of 1000 still fires and 1500 still does not, as today. The check remains a plain multiple test, so a caller that jumps over multiples still misses updates; since the known caller counts one by one, I leave that as it is.

An interval of 0 would make the remainder throw an ArithmeticException in the middle of a run, and a negative one has no sensible meaning, so the setter rejects anything below 1 with an IllegalArgumentException. The comment above the condition names 1000 and has to speak of the interval instead. A test should pin down the default at 999, 1000 and 1500, a smaller interval such as 100, an interval of 1 updating on every count, and the rejection of 0 and -1.

@@ -18,6 +18,8 @@
 	private int readsDone;
 	private double majorFraction;
 	private double currentProgress;
+	// completedReads updates progress and checks for a stop once per this many reads.
+	private int readUpdateInterval = 1000;
 	
 	/**
 	 * Totals start at 1 so the divisions in updateProgress have nonzero denominators before any
@@ -79,10 +81,23 @@
 	}
 
 	
+	/**
+	 * Sets how many reads lie between two updates from completedReads. The default is 1000; a
+	 * smaller value suits short read lists or slow work per read.
+	 *
+	 * @throws IllegalArgumentException if the interval is below 1
+	 */
+	public void setReadUpdateInterval(int readUpdateInterval) {
+		if (readUpdateInterval < 1)
+			throw new IllegalArgumentException("Read update interval must be at least 1: " + readUpdateInterval);
+		this.readUpdateInterval = readUpdateInterval;
+	}
+
+	
 	public void completedReads(int done) throws InterruptedException {
 		readsDone = done;
-		// Only multiples of 1000, including 0, trigger an update and stop check.
-		if (readsDone % 1000 == 0)
+		// Only multiples of the interval, including 0, trigger an update and stop check.
+		if (readsDone % readUpdateInterval == 0)
 			updateProgress();
 
 	}
